The upgrade guide for old plain notes only works if the main screen stays in front and is never recreated. If the user leaves while the old notes are still being counted, showing the guide fails with an exception. If the screen is recreated with the guide open, its bottom button is no longer connected and the list no longer refreshes once the notes are upgraded. The guide should appear when the user comes back, keep working after recreation, never stack twice, and still wait for the privacy confirmation. A check interrupted by recreation should be resumed.

The guide is driven entirely by `showRichNoteGuideForOldNotes`. It launches a coroutine, counts the old notes on the IO dispatcher, and back on the main thread creates a `RichNoteGuideDialogFragment`, gives it a button listener, shows it and starts observing `transform`. Everything the guide needs from this screen is set up in that one branch, at the moment the dialog is first made. That is fine as long as the same activity instance stays in front from the confirmation until the end of the upgrade, and a phone does not promise that.

The first weak point is the time between the count and the dialog. `lifecycleScope` cancels the coroutine only when the activity is destroyed, not when it is stopped. If the user presses Home while the query runs, the coroutine still resumes and calls `guide.show`, which commits a fragment transaction. Once the fragment manager has saved its state, such a commit throws an `IllegalStateException`. So a slow count and a quick Home press are enough to bring the app down in the background.

The second weak point is recreation. The fragment manager restores a visible dialog fragment by itself, and the existing tag check knows this: it exists partly so that a restored guide does not get a twin. But the restored guide is a new object, and the listener passed to the previous one is not part of any saved state. Since the tag check skips the whole branch, nobody calls `setButtonOptionAble` on the new object, and nobody observes `transform` for the new activity, because the previous observer went away with the previous lifecycle.

Take an example with three old notes and a rotation while the guide is open. Under the present lines, even if the count runs again and gives 3, `findFragmentByTag` returns the restored guide, the condition is false, and nothing is connected. The bottom button has no listener from this screen, and when `transform` becomes true the list behind is not told to refresh. With the new lines, `onCreate` finds the same restored guide by its tag and connects it, so a tap leads to `guide.exit(false)` and a true value leads to `refreshNoteList`.

The natural cure is to separate connecting a guide from creating one. I put the listener and the observer into `connectRichNoteGuide`, which takes whichever guide instance is current. The branch that makes a new dialog calls it just before `show`, for the listener the same order as today, and `onCreate` calls it for a restored dialog. At that point in `onCreate` the fragment manager already holds its restored fragments, while their views are normally created later, so the listener arrives about as early as it does for a fresh guide. How the dialog passes the listener on to its inner page after a restore is in its own class and still has to be checked.

The observer needs some care. One activity instance could connect two guides in turn, for instance a restored one and later a new one after another confirmation. Observing each time would register two observers on the same lifecycle, and each upgrade would then refresh the list twice. A small flag, `guideUpgradeObserved`, keeps it to one registration per activity instance. The listener is set every time, because it belongs to the particular guide.

I considered registering the observer unconditionally in `onCreate`, which would need no flag. That would create `RichNoteGuideViewModel` on every launch, including the great majority where there are no old notes, and I do not want to depend on that being free. Today the view model is asked for here only when a guide exists, and I keep it so.

An agreeable side effect of `LiveData` is that a new observer receives the current value. If an upgrade finishes while the screen is being rebuilt, and the view model survives a configuration change as activity view models do, the new observer still gets the true value and refreshes the list. At worst this is one extra refresh after a rotation that follows a completed upgrade.

For the background case I need to remember that the check is unfinished. `guideCheckDue` follows the user's answer in `doAfterPermitted`: it becomes true on a confirmation and false on a refusal. After the count, if there are old notes but `isStateSaved` is true, the coroutine returns and leaves it set. Otherwise the check is settled and the flag is cleared, whether or not a guide is shown. `onResumeFragments` is the place to resume, since it is the callback the fragment library provides for transactions after a return.

With values: the count gives 3 while the app is in the background. Today `show` is called anyway and throws. With the new lines the coroutine stops before creating the dialog, `guideCheckDue` stays true, and on the user's return the notes are counted again, give 3, and the guide appears. If the count gives 0 in the background, the flag is cleared immediately and the return triggers nothing. Counting again instead of keeping the number costs one query but avoids acting on a stale figure.

Two simpler routes do not hold up. Committing with state loss allowed would avoid the exception, but a guide committed that way can silently vanish if the process is killed. Catching the exception would hide the crash and lose the guide for that session. The lifecycle-aware launch helpers would cover the background case, but the ones available depend on the library version, and they would not carry an unfinished check across recreation.

That last point is why the flag goes into the saved instance state. A rotation during the count destroys the activity and cancels the coroutine. The privacy helper probably reports an earlier confirmation again in the new instance, but I would rather not have the guide rest on that. With the flag saved, `onResumeFragments` starts the count in any case. If it is saved as true and the count then turns out to be 0, the only cost in a recreated screen is one more count. The privacy order still holds, because only a confirmation ever sets the flag.

Now there are two triggers, so they can coincide: on an ordinary launch the confirmation may start a count in `onCreate` and `onResumeFragments` follows while it is still running. Two counts finishing back to back could both pass the tag check, since `show` commits asynchronously and the first dialog may not be registered yet. That risk already exists today with two quick confirmations. Keeping the `Job` in `guideCheck` and returning while it is active closes it, and the running count answers both requests. The tag check stays for a guide that is already open.

Tests should pin down the sequences rather than the flags. With old notes present, stopping the activity before the count completes must not throw, and resuming must show exactly one guide. Recreating with the guide open must leave one guide whose bottom button closes it, and a true `transform` value must refresh the list. Recreating during the count must still end in one guide. A refused notice must never lead to a count, and a database without old notes must never show the guide.

@@ -23,6 +23,7 @@
 import com.nearme.note.main.note.NoteListViewModel
 import com.nearme.note.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.nearme.note.BaseActivity
@@ -51,6 +52,23 @@
      * updateFabMarginEnd adds it to every margin.
      */
     private var fabInsetEnd = 0
+
+    /**
+     * True from the user's confirmation of the privacy notice until the old notes are counted and,
+     * if there are any, the upgrade guide is shown. It is saved with the screen, so a check cut
+     * short by recreation or by leaving the app is taken up again in onResumeFragments.
+     */
+    private var guideCheckDue = false
+
+    /**
+     * The latest count of old notes; while it is active no other count is started.
+     */
+    private var guideCheck: Job? = null
+
+    /**
+     * Whether this activity instance already refreshes the list after an upgrade.
+     */
+    private var guideUpgradeObserved = false
 
     private val sharedViewModel: ActivitySharedViewModel by viewModels()
 
@@ -72,6 +90,13 @@
                 .replace(mainBinding.mainFragmentContainer.id, MainFragment(), TAG_MAIN_FRAGMENT)
                 .commitNow()
         }
+        // A guide that was open before recreation is restored by the fragment manager too, but as a
+        // new object without its button listener, so it is connected to this screen again.
+        if (savedInstanceState != null) {
+            guideCheckDue = savedInstanceState.getBoolean(STATE_GUIDE_CHECK_DUE)
+            val restoredGuide = supportFragmentManager.findFragmentByTag(TAG_RICH_NOTE_GUIDE)
+            if (restoredGuide is RichNoteGuideDialogFragment) connectRichNoteGuide(restoredGuide)
+        }
         // The notification extras apply only on first creation, so a rotation does not switch back
         // to the to-do tab.
         if (savedInstanceState == null && intent?.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) == true) {
@@ -82,6 +107,7 @@
         PrivacyPolicyHelper(this, object : PrivacyPolicyPermitCallback {
             override fun doAfterPermitted(confirm: Boolean) {
                 sharedViewModel.checkPermission.value = confirm
+                guideCheckDue = confirm
                 if (confirm) showRichNoteGuideForOldNotes()
             }
         }).checkPrivacyPolicy()
@@ -93,26 +119,57 @@
         })
     }
 
-    /** Old plain notes (such as from an older backup) are converted to rich notes through the upgrade guide. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be shown again from here on, so an unfinished check is repeated.
+        if (guideCheckDue) showRichNoteGuideForOldNotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_CHECK_DUE, guideCheckDue)
+    }
+
+    /**
+     * Old plain notes (such as from an older backup) are converted to rich notes through the upgrade
+     * guide. If the guide cannot be shown now, guideCheckDue stays set for the next resume.
+     */
     private fun showRichNoteGuideForOldNotes() {
-        lifecycleScope.launch {
+        // A running count answers this request as well; two at once could stack two guides.
+        if (guideCheck?.isActive == true) return
+        guideCheck = lifecycleScope.launch {
             // The count runs on the IO dispatcher, and the rest of the coroutine runs back on the
             // main thread, where fragments can be shown. lifecycleScope cancels the coroutine if
             // the activity is destroyed.
             val oldNotes = withContext(Dispatchers.IO) { AppDatabase.getInstance().noteDao().findOldNoteCount() }
+            // The user may have left during the count. Showing a fragment after the state is saved
+            // throws, so the check stays due until the screen is resumed.
+            if (oldNotes > 0 && supportFragmentManager.isStateSaved) return@launch
+            guideCheckDue = false
             // The tag check keeps a second confirmation, or a guide restored after recreation,
             // from stacking another guide.
             if (oldNotes > 0 && supportFragmentManager.findFragmentByTag(TAG_RICH_NOTE_GUIDE) == null) {
                 val guide = RichNoteGuideDialogFragment()
-                guide.setButtonOptionAble(object : RichNoteGuideFragment.ButtonOptionAble {
-                    override fun onBottomButtonClick() = guide.exit(false)
-                })
+                connectRichNoteGuide(guide)
                 guide.show(supportFragmentManager, TAG_RICH_NOTE_GUIDE)
-                // The list behind the guide shows the upgraded notes as soon as they are stored.
-                ViewModelProvider(this@MainActivity)[RichNoteGuideViewModel::class.java].transform.observe(this@MainActivity) {
-                    if (it == true) ViewModelProvider(this@MainActivity)[NoteListViewModel::class.java].refreshNoteList()
-                }
             }
+        }
+    }
+
+    /**
+     * Gives a new or restored guide its button listener and has the list follow the upgrade.
+     */
+    private fun connectRichNoteGuide(guide: RichNoteGuideDialogFragment) {
+        guide.setButtonOptionAble(object : RichNoteGuideFragment.ButtonOptionAble {
+            override fun onBottomButtonClick() = guide.exit(false)
+        })
+        // The listener belongs to one guide, but the observer lives as long as the activity, so a
+        // later guide must not register a second one.
+        if (guideUpgradeObserved) return
+        guideUpgradeObserved = true
+        // The list behind the guide shows the upgraded notes as soon as they are stored.
+        ViewModelProvider(this)[RichNoteGuideViewModel::class.java].transform.observe(this) {
+            if (it == true) ViewModelProvider(this)[NoteListViewModel::class.java].refreshNoteList()
         }
     }
 
@@ -146,6 +203,7 @@
         private const val FAB_MARGIN_END_DP = 24
         const val TAG_MAIN_FRAGMENT = "main_fragment"
         private const val TAG_RICH_NOTE_GUIDE = "rich_note_guide"
+        private const val STATE_GUIDE_CHECK_DUE = "rich_note_guide_check_due"
         const val EXTRA_FROM_NOTIFICATION = "data_from_notification"
         const val EXTRA_UUID = "data_uuid"
     }
